When a recording chunk is written, the caller must supply the sample count up front, and it is stored exactly as given. The chunk's actual length depends on how many rows the data sources produce, which the caller often can't know beforehand. So the stored count can easily disagree with the data that follows it. I'd like a way to write a data chunk where the stored sample count always matches the rows actually written, and where the caller learns that count afterwards. The existing call, which takes an explicit count, must keep working exactly as it does now.

Today `writeData(int samples, List<Integer> gains, List<ChunkFileData> dataList)` writes the XD01 tag, a zero chunk-size placeholder, then `os.writeInt(samples)`, a reserved long, one int per gain and then interleaved floats. The floats come from a do/while loop that makes one pass over `dataList` per row. `next` accumulates `hasNext()` across the entries, so the loop ends after the first pass in which any source reports it is exhausted. Only once the loop is done does the method know where the chunk ends. It then seeks back and patches the chunk size.

The mismatch comes from that order. The sample count is written before any data, from a number the caller supplies, while the number of rows is decided by the data sources inside the loop. Nothing ties the two together. The javadoc itself says "The samples value is written as given", which hands the consistency problem to every caller. The converter that uses this class passes its own `samples` value, and I expect other writers would have to predict the row count in the same way.

The file already has a pattern for values that are only known at the end: write a zero, remember the position, and seek back to fill it in. The chunk size and the RIFF size both work that way. The sample count fits the same mould. I can record its position right after the chunk-size placeholder, count passes of the do/while loop, and overwrite the field with that count in the same seek-back block that fixes the chunk size.

I don't want to change what the existing public method writes. A caller may deliberately store a different count, and the converter relies on today's behaviour. So the body moves into a private `writeDataChunk(int samples, boolean countSamples, ...)` that returns the row count. The existing `writeData(int, List, List)` calls it with `countSamples` false and stays `void`, so its output is byte-for-byte the same. A new `writeData(List<Integer> gains, List<ChunkFileData> dataList)` calls it with zero and `true`, and returns the number of rows written so the caller can use the real length.

I considered using a negative `samples` value as a sentinel for "count it for me" instead of a boolean. I rejected that because the existing method writes whatever int it is given, including negative ones, and a sentinel would quietly change that. An explicit flag keeps the two paths apart. The overloads differ in arity, so nothing becomes ambiguous for existing callers.

The row count is the number of completed passes, so `rows++` sits after the inner `for` and before the `while (next)` test. Because this is a do/while, a non-empty `dataList` always yields at least one row. With sources of unequal length, the count comes out as the length of the shortest one. That is exactly the number of full rows on disk, since each pass writes one float from every entry, including the pass in which one of them runs out. If a source throws `BufferUnderflowException`, the existing wrapping into `IOException` still applies and the method returns before any patching, as happens today with the chunk size.

An empty `dataList` is worth noting. The inner loop does nothing and `next` stays true, so the do/while never ends, and it never ends in the new overload either. That is an existing problem in the loop rather than in the sample count, and I leave the loop's termination as it is for this feature.

Here is an example. Suppose there are two channels with gains `[1, 1]`, and each source holds three floats. With the existing call and `samples` of 1024, the chunk stores 1024, then writes 3 rows of 2 floats each. The chunk size becomes 4 + 8 + 8 + 24 = 44 bytes, but the header claims 1024 samples. With the new overload, the stored count is patched to 3, the chunk size is still 44, and the method returns 3. If one source held three values and the other two, the loop would stop after the second pass. The new overload would then store and return 2, matching the 16 bytes of floats written.

The samples field sits right after the chunk-size int, so its position is `chunkSizePos + 4`. I still record it as `samplesPos` from `os.position()` and seek to it explicitly. That way the patch doesn't depend on the stream being positioned right after the chunk-size write, and the original `pos` is restored afterwards, as the existing block already does. The file header comment says each size field is written as zero and later filled in. I extend it to mention the optional sample-count patch so it stays accurate, and I extend the old method's javadoc to point at the counting variant.

A test should write a header plus one chunk through the new overload, with sources of known and unequal lengths. It should read the file back with the reader and check that the stored sample count equals both the returned value and the number of rows parsed. It should also confirm that the explicit-count overload still stores the given value unchanged, even when that value disagrees with the data. Finally, it should check that chunk sizes and the RIFF size are identical between the two paths for the same input.

@@ -2,7 +2,9 @@
  * Writes the recording layout that XRecFileReader parses, through a seekable little-endian stream.
  * writeHeader emits the RIFF tag, a zero placeholder for the file size and an XS02 setup chunk.
  * Each writeData call appends one XD01 chunk, and close patches the file size. Each size field is
- * first written as zero, then filled in by seeking back once the end position is known. So
+ * first written as zero, then filled in by seeking back once the end position is known. The data
+ * chunk's sample count is either written as given or, with the counting variant of writeData,
+ * patched the same way with the number of rows actually written. So
  * writeHeader has to come before writeData and close.
  */
 package calrenix.trax.common.recordfile;
@@ -76,13 +78,32 @@
 
     /**
      * The reader skips one gain int per channel, so gains needs exactly one entry per channel for
-     * later chunks to parse. The samples value is written as given.
+     * later chunks to parse. The samples value is written as given; use
+     * {@link #writeData(List, List)} to store the number of rows actually written instead.
      */
     public void writeData(int samples, List<Integer> gains, List<ChunkFileData> dataList) throws IOException {
+        writeDataChunk(samples, false, gains, dataList);
+    }
+
+    /**
+     * Writes one XD01 chunk like {@link #writeData(int, List, List)}, but the samples field is
+     * filled in after the data with the number of interleaved rows actually written, so it always
+     * matches the chunk contents. The same rule for gains applies.
+     *
+     * @return the number of rows written
+     */
+    public int writeData(List<Integer> gains, List<ChunkFileData> dataList) throws IOException {
+        return writeDataChunk(0, true, gains, dataList);
+    }
+
+    private int writeDataChunk(int samples, boolean countSamples, List<Integer> gains,
+            List<ChunkFileData> dataList) throws IOException {
         os.write("XD01".getBytes(UTF8));
         // Chunk size
         long chunkSizePos = os.position();
         os.writeInt(0);
+        // Samples, patched below when countSamples is set
+        long samplesPos = os.position();
         os.writeInt(samples);
         os.writeLong(0); // Reserved
 
@@ -90,6 +111,8 @@
             os.writeInt(gain);
         }
         boolean next = true;
+        // Number of completed passes, i.e. rows written
+        int rows = 0;
         // Rows are interleaved: one float from each dataList entry per pass. The next flag
         // accumulates over all passes, so writing stops after the first pass in which any entry
         // reports no more values.
@@ -104,12 +127,18 @@
                 }
                 next &= data.hasNext();
             }
+            rows++;
         } while (next);
 
         long pos = os.position();
         os.seek(chunkSizePos);
         os.writeInt((int) (pos - chunkSizePos - 4));
+        if (countSamples) {
+            os.seek(samplesPos);
+            os.writeInt(rows);
+        }
         os.seek(pos);
+        return rows;
     }
 
     @Override
